The remark dialog can only be aimed at a chat message. To rename an existing quick voice reply, a caller has to set the public reply field by hand, and the field stays empty instead of showing the current remark. The dialog should support renaming a reply with its current remark filled in.

The listener receives both a pending message and a pending reply, but only `setMessage` points the dialog anywhere. It sets `pendingMessage`, nulls `pendingReply` and empties `input`. So no path through the dialog's own methods leaves `pendingReply` non-null. A caller who wants to rename an existing quick reply has to assign the public field directly and also remember to null `pendingMessage`. Otherwise a message from an earlier `setMessage` call is still sent along. The caller also has to fill the text field itself.

I want a counterpart to `setMessage` that takes the reply and its current remark. It mirrors the existing method: it sets `pendingReply`, clears `pendingMessage`, and puts the remark into `input` with the cursor at the end, so the user can keep typing. I pass the remark in as a string rather than reading it from `QuickReply`, because this file does not call any getter on that class and I would rather not guess one. Letting callers keep setting the fields directly would leave the clearing rule duplicated at every call site.

A null remark becomes an empty field. `setText` on an `EditText` runs the installed filters, so a remark longer than the `LengthFilter` from `setInputRules` is cut down. For that reason the cursor goes to the length of the text actually in the field, not the length of the string passed in. Rules should therefore be set before the reply, just as `setMessage` belongs before each show.

The confirm path is unchanged. With minLength 4 and a current remark "ab", the field shows "ab". Confirming still refuses it with the toast quoting 4, and the dialog stays open. If the user edits it to "abcd", the listener gets "abcd", null and the reply. A test should check both that combination and that a later `setMessage` clears the reply again. I also update the field comment so it describes both setters.

@@ -34,7 +34,7 @@
     public int minLength;
     /**
      * Both pending fields go to the listener as they stand; setMessage sets the message and clears
-     * the reply.
+     * the reply, setQuickReply sets the reply and clears the message.
      */
     public ChatMsgDM pendingMessage;
     public QuickReply pendingReply;
@@ -83,4 +83,16 @@
         pendingReply = null;
         input.setText("");
     }
+
+    /**
+     * Points the dialog at an existing quick reply instead of a message, clearing the pending
+     * message, and fills the field with its current remark (null: empty) with the cursor at the
+     * end. The length filter from setInputRules applies, so set the rules first.
+     */
+    public void setQuickReply(QuickReply reply, String currentRemark) {
+        pendingMessage = null;
+        pendingReply = reply;
+        input.setText(currentRemark == null ? "" : currentRemark);
+        input.setSelection(input.getText().length());
+    }
 }
